In the UGC policy analytics, UnblockEvent and BlockEvent each spell out the same payload in full. They differ only in the report action, so a change to how block reports are filled in has to be made twice, and the two can drift apart unnoticed. The payload that both events send should be described in one place, with each event stating only what is particular to it. Analytics must receive exactly what it does today for block, unblock and complain reports, and existing code that creates these events must compile unchanged.

UnblockEvent and BlockEvent are two classes with one behaviour. Each stores contentType, plugType, screenId, screen and eventAction as private properties, passes AnalyticsEvent2.FD_UGC_POLICY to ReportEvent, and overrides payload with a getter that builds an AnalyticsBody. Four of the five arguments to that AnalyticsBody call are the same expression in both classes: contentType?.value, plugType?.value, eventAction and EventDetails(screenId, screen?.viewName). Only actionType differs, with ReportAction.UNBLOCK.value in one and ReportAction.BLOCK.value in the other.

The cause is that ReportEvent knows nothing but its category, so every concrete event has to carry the whole mapping from its inputs to the payload. That matters because blocking and unblocking are two halves of one user action, and whoever analyses them probably compares them field by field. If someone later adjusts materialName in one getter and forgets the other, the compiler says nothing and the two kinds of report stop being comparable.

I want one class between ReportEvent and these two events. BlockingEvent takes the ReportAction together with the five existing inputs, fixes the category, and holds the only getter for block and unblock payloads. UnblockEvent and BlockEvent then become constructor signatures that forward their parameters and name their action. They no longer need properties of their own, so their parameters become plain constructor parameters and only BlockingEvent stores the values.

The obvious alternative is to move the whole payload up into ReportEvent and let all three events share it. ComplainEvent is the obstacle. Its comment says that it takes no eventAction and leaves interactionEvent at the AnalyticsBody default. A single shared getter would have to pass something for interactionEvent, most likely null, and that equals the present behaviour only if the default is also null. It probably is, but a refactor should not rest on that guess. ComplainEvent therefore keeps extending ReportEvent directly, and its comment now states that relation.

I also considered a protected helper function in ReportEvent that takes all the inputs and returns the body. It would remove the repeated AnalyticsBody call, but both events would still store five properties and override payload just to hand those properties to the helper. With the intermediate class, the inputs are stored and mapped in the same place, and a subclass has nothing left to get wrong except the action it names.

The public constructors need care. Several stores create UnblockEvent, some of them with named arguments such as contentType and plugType, so parameter names, order and null defaults all have to stay. They do: UnblockEvent keeps its five parameters with = null on each, and BlockEvent keeps its five required nullable parameters in the same order. Dropping private val from a parameter does not affect callers, because those properties were never accessible from outside the class.

UnblockEvent() with no arguments is the simplest example. Today its getter yields actionType "unblock", null for materialName, materialType and interactionEvent, and EventDetails(null, null). With the new structure, the five nulls travel to BlockingEvent along with ReportAction.UNBLOCK, action.value gives the same "unblock", and the safe calls give the same nulls. The comment above UnblockEvent therefore remains accurate as it stands.

A BlockEvent with a null contentType, PlugType.COMMENT, the screenId "17", a null screen and a null eventAction shows the other path. At present actionType is ReportAction.BLOCK.value, materialName is null, materialType is PlugType.COMMENT.value, interactionEvent is null and the details are EventDetails("17", null). BlockingEvent computes each of these from the same expressions, so the result is equal field by field. A null eventAction is still passed explicitly rather than omitted, as both events do now.

Timing stays the same too. The payload remains a getter and not a stored value, so every read builds a fresh AnalyticsBody and evaluates screen?.viewName at that moment. Computing the body once in the constructor would be slightly shorter, but it would return the same object on repeated reads and fix viewName earlier, which is a change that nobody has asked for.

BlockingEvent has to be as visible as its subclasses, because Kotlin does not let a public class extend a private one. Making it sealed keeps its constructor from being called by outside code and keeps the hierarchy closed. A when over ReportEvent that handles UnblockEvent, BlockEvent and ComplainEvent is still exhaustive, since the compiler looks through the nested sealed class to its subclasses. Two comments also need adjusting. The header says that each ReportEvent subclass passes the category, and the note on ReportEvent says that each subclass's constructor call fixes it. Both should allow for UnblockEvent and BlockEvent now getting the category through BlockingEvent.

A test should build an UnblockEvent and a BlockEvent from the same five non-null inputs and check that their payloads agree in everything except actionType, which must be the value of the matching ReportAction. That catches a swapped action, the one mistake the new constructors make easy. It should also check UnblockEvent() with no arguments, the FD_UGC_POLICY category on both events, and that two reads of payload return separate objects. For ComplainEvent, one check that interactionEvent equals whatever AnalyticsBody uses by default would guard the reason for keeping it apart.

@@ -1,7 +1,8 @@
 /*
  * Defines the UGC policy report events and the string values they put into analytics payloads.
- * Each ReportEvent subclass passes FD_UGC_POLICY as its category. Each builds a new AnalyticsBody
- * every time payload is read. The report action goes into actionType, the content type into
+ * Every ReportEvent has FD_UGC_POLICY as its category and builds a new AnalyticsBody every time
+ * payload is read. Block and unblock events share the payload defined in BlockingEvent.
+ * The report action goes into actionType, the content type into
  * materialName and the plug type into materialType, with nulls passed through by safe calls.
  */
 package app.analytics2
@@ -45,32 +46,15 @@
     }
 
     /**
-     * Category is fixed by each subclass's constructor call rather than by callers.
+     * Category is fixed by each direct subclass's constructor call rather than by callers.
      */
     sealed class ReportEvent(val category: AnalyticsEvent2) : TrackableEvent {
         /**
-         * Every parameter defaults to null, so UnblockEvent() is valid and yields actionType
-         * "unblock" with all other shown fields null, including EventDetails(null, null).
+         * Payload shared by the block and unblock events, which differ only in their action.
+         * eventAction is always passed on as interactionEvent, even when it is null.
          */
-        class UnblockEvent(
-            private val contentType: ContentType? = null,
-            private val plugType: PlugType? = null,
-            private val screenId: String? = null,
-            private val screen: Screen? = null,
-            private val eventAction: InteractionEvent? = null
-        ) : ReportEvent(AnalyticsEvent2.FD_UGC_POLICY) {
-            override val payload: AnalyticsBody get() {
-                return AnalyticsBody(
-                    actionType = ReportAction.UNBLOCK.value,
-                    materialName = contentType?.value,
-                    materialType = plugType?.value,
-                    interactionEvent = eventAction,
-                    eventDetails = EventDetails(screenId, screen?.viewName)
-                )
-            }
-        }
-
-        class BlockEvent(
+        sealed class BlockingEvent(
+            private val action: ReportAction,
             private val contentType: ContentType?,
             private val plugType: PlugType?,
             private val screenId: String?,
@@ -79,7 +63,7 @@
         ) : ReportEvent(AnalyticsEvent2.FD_UGC_POLICY) {
             override val payload: AnalyticsBody get() {
                 return AnalyticsBody(
-                    actionType = ReportAction.BLOCK.value,
+                    actionType = action.value,
                     materialName = contentType?.value,
                     materialType = plugType?.value,
                     interactionEvent = eventAction,
@@ -89,8 +73,32 @@
         }
 
         /**
-         * No eventAction is taken, so the payload leaves interactionEvent at the AnalyticsBody
-         * default.
+         * Every parameter defaults to null, so UnblockEvent() is valid and yields actionType
+         * "unblock" with all other shown fields null, including EventDetails(null, null).
+         */
+        class UnblockEvent(
+            contentType: ContentType? = null,
+            plugType: PlugType? = null,
+            screenId: String? = null,
+            screen: Screen? = null,
+            eventAction: InteractionEvent? = null
+        ) : BlockingEvent(
+            ReportAction.UNBLOCK, contentType, plugType, screenId, screen, eventAction
+        )
+
+        class BlockEvent(
+            contentType: ContentType?,
+            plugType: PlugType?,
+            screenId: String?,
+            screen: Screen?,
+            eventAction: InteractionEvent?
+        ) : BlockingEvent(
+            ReportAction.BLOCK, contentType, plugType, screenId, screen, eventAction
+        )
+
+        /**
+         * No eventAction is taken, so this extends ReportEvent directly and its payload leaves
+         * interactionEvent at the AnalyticsBody default.
          */
         class ComplainEvent(
             private val contentType: ContentType?,
